On the withdrawal screen, an account that is no longer in the server's account list is not forgotten. If other accounts remain, it still shows as bound, and even with an empty list the old selection and stored account survive. A missing account should appear as unbound and lose its selection, so that no withdrawal is requested against it. Accounts still listed must keep working, including a current selection.

updateWithDrawTypeList treats the server's list as complete only when it is empty. In that case it puts the three platforms back to their unbound texts and hides the switch buttons. For any other list it goes to the else branch, which updates the platforms it finds and leaves absent ones as they were. In neither case is anything taken out of mWithdrawalAccountMap, whose comment says that entries are never removed, and withdrawLabel is not touched either. The views, the map and the selection can therefore all describe an account that the server no longer reports.

Suppose mWithdrawalAccountMap holds "1" and "2", withdrawLabel is "1", and a new list contains only "2". Today the size is 1, so the reset is skipped, the entry for "1" stays in the map and withdrawLabel stays "1". The account id read when withdrawing is then the old one. With the change, the platforms in the list do not cover the map's keys, so the reset runs, only "2" stays in the map, and withdrawLabel becomes null. The loop then marks "2" as bound again. With an empty list, today's code resets the texts but keeps the map entry and the label, whereas the new code clears both.

I reuse the existing reset block instead of writing a separate one for each platform. It now also runs when a previously stored platform is missing, and the loop follows it instead of being its alternative. Everything happens within one call, so the user should not see an intermediate state. The loop keeps its own non-empty condition, which leaves its body as it is. Clearing the map alone would be simpler, but the screen would still show the missing account as bound and selected.

The selection needs care in both directions. If the selected platform is still listed, withdrawLabel and its checkmark must survive, because losing an unrelated account is no reason to make the user choose again. If it is gone, all three checkboxes are unchecked as well, since a box left checked could probably be picked up as a fallback selection later. I then call changeState so that the withdraw button, which probably depends on withdrawLabel, reflects the loss at once. A first load with an empty map and a partial list does not trigger the reset, so it behaves as it does now. One side effect is that ic_bank_switch_bind gets hidden when another account disappears, because the bank branch does not show it again. The empty list already hides it, so I accept that.

A test should pin down four cases: the selected account disappears while another remains, an unselected account disappears while the selected one stays checked, the list becomes empty after a selection, and the list comes back unchanged. The comments on the map, on withdrawLabel and in the bank branch also have to change, because they describe the old behaviour.

@@ -71,13 +71,14 @@
     private var mBalance: String? = null
     /**
      * Maps platform code ("1", "2", "3") to the bound account entry. It is filled by
-     * updateWithDrawTypeList and read when withdrawing to get the account id. Entries are only
-     * added or replaced, never removed.
+     * updateWithDrawTypeList and read when withdrawing to get the account id. Entries whose
+     * platform is missing from a new list are removed.
      */
     private val mWithdrawalAccountMap = HashMap<String, WithDrawTypeListBean.DataBean.ListBean>()
     /**
      * Platform code of the selected account. It is set when a bound checkbox is clicked, or taken
-     * from the checked boxes in withdraw and updateVerifyPwdSuccess if still empty.
+     * from the checked boxes in withdraw and updateVerifyPwdSuccess if still empty. It is cleared
+     * when the selected account is no longer in the account list.
      */
     private var withdrawLabel: String? = null
     /**
@@ -554,9 +555,11 @@
     }
 
     fun updateWithDrawTypeList(resultContent: WithDrawTypeListBean) {
-        // An empty list resets all three platforms to unbound, disables the checkboxes and hides
-        // the switch buttons. The account map is not cleared here.
-        if (resultContent.data.list.size==0){
+        // The list holds every bound account. When it is empty, or lacks a platform that was bound
+        // before, all three platforms are reset to unbound, the checkboxes are disabled and the
+        // switch buttons hidden. Accounts still in the list are marked as bound again below.
+        val platforms = resultContent.data.list.map { it.platform }
+        if (platforms.isEmpty() || !platforms.containsAll(mWithdrawalAccountMap.keys)) {
             findViewById<BLTextView>(R.id.tv_ali_bind).text = "去绑定"
             findViewById<BLTextView>(R.id.tv_wx_bind).text = "去绑定"
             findViewById<BLTextView>(R.id.tv_bank_bind).text = "去绑定"
@@ -575,10 +578,21 @@
             findViewById<TextView>(R.id.ic_ali_switch_bind).visibility = View.GONE
             findViewById<TextView>(R.id.ic_wx_switch_bind).visibility = View.GONE
             findViewById<TextView>(R.id.ic_bank_switch_bind).visibility = View.GONE
-        }else{
-            // Only platforms present in the list are updated, and absent ones keep whatever state
-            // they had before. Unknown platform codes are skipped. Bound Alipay and WeChat entries
-            // show the cardholder, while bank entries show content_str.
+
+            mWithdrawalAccountMap.keys.retainAll(platforms)
+            // A selection survives only while its account is still bound.
+            if (withdrawLabel !in platforms) {
+                withdrawLabel = null
+                findViewById<CheckBox>(R.id.ali_cb).isChecked = false
+                findViewById<CheckBox>(R.id.wx_cb).isChecked = false
+                findViewById<CheckBox>(R.id.bank_cb).isChecked = false
+                changeState()
+            }
+        }
+        if (platforms.isNotEmpty()) {
+            // Only platforms present in the list are updated, and absent ones stay as the reset
+            // above or the layout left them. Unknown platform codes are skipped. Bound Alipay and
+            // WeChat entries show the cardholder, while bank entries show content_str.
             for (bean in resultContent.data.list) {
                 when (bean.platform) {
                     ALI_WITHDRAW_PLATFORM -> {
@@ -598,7 +612,7 @@
                         findViewById<TextView>(R.id.ic_wx_switch_bind).visibility = View.VISIBLE
                     }
                     // The bank branch does not change ic_bank_switch_bind, so it stays as the
-                    // empty-list branch or the layout left it.
+                    // reset above or the layout left it.
                     BANK_WITHDRAW_PLATFORM -> {
                         mWithdrawalAccountMap[BANK_WITHDRAW_PLATFORM] = bean
                         findViewById<BLTextView>(R.id.tv_bank_bind).text = "已绑定"
